Pressing the action button on the feedback screen with no type chosen does nothing visible: the submit is dropped without a hint. A form missing both type and title is just as silent. Submitting should point out every required input that is still empty, in the way a blank title is pointed out today, with the cursor moved to a blank title. The button should show loading only for a form that is actually sent. Also, when the account or device details cannot be read, the user's text must still reach the server, because today that feedback can be lost.

The submit handler has two weak spots, and both end with a user who believes something that is not true. One concerns a form with gaps, the other a complete form whose extra details cannot be collected. Both sit in onBtnActionClicked, so I treat them as one rewrite of how a submit is checked and put together.

First, the checks. When typeGroup.getCheckedRadioButtonId() is -1, the present branch only calls updateSubmitting(false), and its own comment says that the submit is dropped without any message. The state is reachable: the comment on feedbackType says that any value other than 0, 1 or 2 leaves no button checked. A screen opened with feedbackType 3 therefore has an action button that seems dead until the user guesses that a type is needed.

The title check is an else-if behind the type check, so it never runs while the type is missing. Take no type and a title of three spaces. Under the present lines the trimmed title is empty, but the first branch wins, the flag is cleared and nothing moves. If the user then picks a type and presses again, only at that point does the title field shake. Two problems surface one press at a time, and the first surfaces not at all.

Under the new lines the same input goes through checkRequiredInputs, which looks at the two conditions independently. The type group shakes, the title field shakes, and the method returns false, so no request is made. With type chosen and title blank, only the title shakes, for 1000 ms as today. With a title of "Crash" and no type, only the type group shakes.

I keep the shake as the signal instead of adding a toast text. The screen already uses it for a blank title, so the user sees one consistent sign, and a new message would need a string resource in every language the app supports. The three animation lines move into shakeInput, which takes a View so that it serves the radio group as well as the text field. That relies on playOn accepting any View; it probably does, as an animation helper has little reason to insist on a text field, but compiling will settle it.

A blank title also receives the focus now. Someone who presses the button with an empty title was probably typing in the description, so the cursor is likely to be in the wrong field. The keyboard is hidden before the check and requestFocus by itself is not expected to bring it back, so the screen stays calm while the shake plays. I leave the focus alone when only the type is missing, because a radio group has no cursor to place.

Next, the order of the flag. At present updateSubmitting(true) runs before any check, and the comment there warns that every early exit must clear it again. That is a trap for whoever adds the next check: one forgotten call leaves the button loading and refuses all later submits. It also switches the loading state on and off within a single click for a form that was never going to be sent.

Setting the flag after the checks removes the obligation altogether. The guard becomes a plain return while submitting is true, and updateSubmitting(true) is the first thing that happens once the form is known to be complete. Click handling runs on the main thread, so nothing can slip in between the guard and the later assignment. A second press while a request is pending is still refused, exactly as before.

Second, the parameters. All of them are put into the map inside one try block, with the uid first and the content and type last, and the catch only prints the stack trace. The request is then posted with whatever the map holds. If Me.getCurrentUser().uid throws, for instance because there is no current user, the map is still empty when postRequest runs, and the comment just above that call says that the toast does not wait for success.

Take a user with no account who writes a title and a description, supposing that the lookup throws for them. Today the server receives no uid, no mail, no iOSVersion, no content and no type, and the feedback is gone. If instead the uid is found but one of the device or version lookups throws, uid and mail arrive while content and type are lost. Under the new lines the first case sends mail, content, type and iOSVersion, and the second sends uid, mail, content and type.

To get there I put the user's own text in first, outside any catch, and give the two fallible groups their own small methods, putUid and putDeviceDetails. Each keeps the existing handling of catching Exception and printing the trace, so a failure costs only the value it concerns. Simply moving the mail, content and type lines above the uid inside the same try would save the text too, but a failed uid would still take the device line with it, and the next person to reorder the block could bring the loss back.

I considered refusing to send when the uid is missing, and decided against it. People who cannot get into their account are exactly the ones whose feedback matters, and the present code already posts in that situation, just without anything useful in it. Whether the server accepts a report without a uid still has to be checked. In any case it gets strictly more to work with than the empty map it receives today.

The keys, the value formats and the endpoint all stay as they are, so a submit where every lookup works sends the same parameters as now. The check that leaves out an empty mail is kept. The comments that describe the form and feedbackType gain the new rule, since a missing type now produces a visible request for a choice. RegisterFeedBackActivity_ calls initViews(), and neither its name nor its signature changes.

A test should pin down four things. With no type and a blank title, both inputs are shaken, no request goes out and submitting stays false. With a type and a title of spaces, only the title is shaken and it holds the focus. With a complete form, exactly one request goes out even when the button is pressed twice. With a current-user lookup that throws, the posted map lacks uid but still carries content and the type "feedback".

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with a type choice, a required title and a description. It submits the
- * form to "common/userfeedback" with device and app details. The submitting flag and the action
+ * Shows a feedback form with a required type choice, a required title and a description. A submit
+ * with a required input still empty shakes each such input and sends nothing. A complete form goes
+ * to "common/userfeedback" with device and app details. The submitting flag and the action
  * button's loading state change together, so a second submit is refused while one is pending. The
  * fields are filled and initViews is called by RegisterFeedBackActivity_ once the layout is bound.
  * countryInfo, mobile and feedbackType come from the launching Intent.
@@ -56,7 +57,8 @@
     protected String countryInfo, mobile;
 
     /**
-     * Selects which type button starts checked: 0, 1 or 2. Any other value leaves none checked.
+     * Selects which type button starts checked: 0, 1 or 2. Any other value leaves none checked, and
+     * the user then has to pick one before the form can be sent.
      */
     protected int feedbackType = 0;
 
@@ -136,10 +138,9 @@
 
     @Override
     public final void onBtnActionClicked() {
-        // Sets the flag before any checks, so every early exit below must clear it again.
-        if (!submitting) {
-            updateSubmitting(true);
-        } else {
+        // The flag is set further down, once the form is known to be complete, so a form with gaps
+        // leaves the button as it is.
+        if (submitting) {
             return;
         }
         KeyboardUtils.hideKeyboard(this, this.descriptionInput);
@@ -150,17 +151,8 @@
         // An empty part is left out.
         String content = typeText + (TextUtils.isEmpty(countryInfo) ? "" : countryInfo)
                 + (TextUtils.isEmpty(description) ? "" : "（" + description + "）");
-        // -1 means no type button is checked. The submit is dropped without any message.
-        if (typeGroup.getCheckedRadioButtonId() == -1) {
-            updateSubmitting(false);
-        } else if (TextUtils.isEmpty(title)) {
-            // A blank title, after trimming, makes the title field shake for 1000 ms instead of
-            // submitting.
-            AnimationHelper.Composer animationBuilder = AnimationHelper.with(AnimationType.SHAKE);
-            animationBuilder.duration = 1000L;
-            animationBuilder.playOn(titleInput);
-            updateSubmitting(false);
-        } else {
+        if (checkRequiredInputs(title)) {
+            updateSubmitting(true);
             LikeRequest request = new LikeRequest();
             request.responseListener = new FeedbackResponseListener(this);
             ResponseWrapper wrapper = new ResponseWrapper(request);
@@ -170,20 +162,15 @@
             String content2 = content + " [wechat:" + KeyboardUtils.getPackageVersion(NiceApplication.getApplication(), "com.tencent.mm") + ", "
                     + "qq:" + KeyboardUtils.getPackageVersion(NiceApplication.getApplication(), "com.tencent.mobileqq") + "]";
             Map<String, String> params = new ArrayMap<>();
-            try {
-                params.put("uid", String.valueOf(Me.getCurrentUser().uid));
-                if (!mail.equals("")) {
-                    params.put("mail", mail);
-                }
-                params.put("iOSVersion",
-                        "Android " + Build.VERSION.RELEASE + ", " + KeyboardUtils.getDeviceName() + ", "
-                                + KeyboardUtils.getAppVersionName(this) + ", " + TimeFormatter.format(this));
-                params.put("content", content2);
-                params.put("type", "feedback");
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // What the user wrote goes in first and outside any catch, so a failed lookup of the
+            // account or device details cannot drop it.
+            if (!mail.equals("")) {
+                params.put("mail", mail);
             }
+            params.put("content", content2);
+            params.put("type", "feedback");
+            putUid(params);
+            putDeviceDetails(params);
             // The toast is shown as soon as the request starts, not when it succeeds. submitting
             // stays true on this path.
             AppUtils.postRequest("common/userfeedback", params, wrapper).load();
@@ -191,6 +178,56 @@
         }
     }
 
+    /**
+     * Shakes every required input that is still empty. Returns true when there is none, which means
+     * that the form can be sent. The title is expected to be trimmed already.
+     */
+    private boolean checkRequiredInputs(String title) {
+        boolean complete = true;
+        // -1 means no type button is checked.
+        if (typeGroup.getCheckedRadioButtonId() == -1) {
+            shakeInput(typeGroup);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            shakeInput(titleInput);
+            // Puts the cursor where the text is missing.
+            titleInput.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
+
+    private void shakeInput(View input) {
+        AnimationHelper.Composer animationBuilder = AnimationHelper.with(AnimationType.SHAKE);
+        animationBuilder.duration = 1000L;
+        animationBuilder.playOn(input);
+    }
+
+    /**
+     * Adds the id of the current user. It is left out when it cannot be read.
+     */
+    private void putUid(Map<String, String> params) {
+        try {
+            params.put("uid", String.valueOf(Me.getCurrentUser().uid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the system, device and app versions. They are left out when one of them cannot be read.
+     */
+    private void putDeviceDetails(Map<String, String> params) {
+        try {
+            params.put("iOSVersion",
+                    "Android " + Build.VERSION.RELEASE + ", " + KeyboardUtils.getDeviceName() + ", "
+                            + KeyboardUtils.getAppVersionName(this) + ", " + TimeFormatter.format(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateSubmitting(boolean updated) {
         // Keeps the guard flag and the button's loading indicator in step.
         this.submitting = updated;
